The ten lettered codes can only be reached through separate fixed-name getters. A caller that has the letter as data, for example from configuration or a table, must write its own ten-way branch. A lookup by letter is wanted, and unknown letters should be rejected clearly.

Today the class exposes getCodeA through getCodeJ as separate static methods. Each returns one literal, for example 8521 for A, 4356 for B and 4658 for J. Callers name the method directly, as the invokers do with getCodeB and getCodeD. That works when the letter is known at compile time. When the letter arrives as a value, the only option is a hand-written switch in each caller, and any copy of that switch can drift from the real codes.

I want a single static lookup that takes a char and delegates to the existing getters. Delegating, rather than repeating the literals, keeps one source of truth: the switch cannot disagree with getCodeA and the others, and the getters stay exactly as they are for existing callers. I accept either case by upper-casing the input with Character.toUpperCase. I use a switch rather than a map because the class keeps no state, and a static map would add initialisation that the header comment says is not needed. A letter outside A to J throws IllegalArgumentException that names the letter. Returning a sentinel int could be mistaken for a real code, because every value here is an ordinary positive number.

The header comment says ints come back unchanged and nothing needs initialising. Both stay true, because the lookup is pure. I extend the comment to mention that the lettered codes can also be fetched by letter and that unknown letters are refused. None of the existing methods change, so every current call still compiles and returns what it does today. The boolean helpers, agrees, contains and the rest, are untouched.

For example, looking up 'b' gives 4356, the same value getCodeB returns. Looking up 'J' gives 4658. Looking up 'K' or '1' throws IllegalArgumentException with a message that names the letter, for example "No code for letter: K". A test should check that every letter A to J, in both cases, matches its getter, and that a letter just past the range, 'K', and a non-letter are both rejected.

@@ -1,6 +1,7 @@
 /*
  * Holds static methods that return literals and keep no state. Ints come back unchanged and
- * booleans ignore the int they receive. Callers get identical results on every call, so no
+ * booleans ignore the int they receive. The lettered codes can also be fetched by their letter,
+ * and letters without a code are refused. Callers get identical results on every call, so no
  * initialisation or order of calls is needed.
  */
 package retrofit2;
@@ -25,6 +26,25 @@
      */
     public static int getCodeI() { return 3230; }
     public static int getCodeJ() { return 4658; }
+    /**
+     * Returns the lettered code for {@code letter}, 'A' through 'J' in either case, which is the
+     * same value the matching getCode method returns. Any other character is rejected.
+     */
+    public static int getCode(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': return getCodeA();
+            case 'B': return getCodeB();
+            case 'C': return getCodeC();
+            case 'D': return getCodeD();
+            case 'E': return getCodeE();
+            case 'F': return getCodeF();
+            case 'G': return getCodeG();
+            case 'H': return getCodeH();
+            case 'I': return getCodeI();
+            case 'J': return getCodeJ();
+            default: throw new IllegalArgumentException("No code for letter: " + letter);
+        }
+    }
     public static boolean alwaysTrueQ(int val) { return true; }
     public static boolean alwaysFalseR(int val) { return false; }
     public static boolean alwaysTrueS(int val) { return true; }
